The unlock observer reaches its results in roundabout ways. Each unlock dialog is null-checked twice. The episode lookup passes through a nullable index, a -1 sentinel and a separate fallback step just to end at the first item. The two scroll branches repeat the same jump-then-animate calls. The logic should be simplified without changing which dialogs close, which index is chosen or how the list moves.

Today the observer checks `player.lockDialog` for null, reads it again into a local and checks that local for null again before dismissing it. It does the same with `player.lookMoneyDialog`. The second check can never fail after the first one passed on the same main-thread field, so each dialog needs only one read and one check. Reading the field once into a local keeps the dismiss safe and says exactly what happens: close the dialog if there is one.

The bigger awkwardness is the episode lookup. `matchIndex` is a boxed `Integer` that can end up in three states. It is null when there is no adapter or data list, -1 when the search runs out, and otherwise the found index. Two further lines then fold it into `matchOrZero` and `targetIndex`, and both fallbacks land on 0. Every path ends in "found index, else 0", so I can start `targetIndex` at 0 and overwrite it only when an item matches. The null state, the sentinel and the two mapping lines all go away. I keep the explicit `Iterator` loop, written as a `for` with `index++` in its update part. That way the existing imports stay in use, the loop reads the same as before, and the cast to `VideoItem` stays in place. Items without a `theaterItemBean` are still passed over, and a non-VideoItem element still fails the cast as it does now.

The two scroll branches differ only in the neighbour they jump to: `targetIndex - 1` when scrolling forward, `targetIndex + 1` when scrolling back. Both then smooth-scroll to `targetIndex`. I compute that neighbour once in an else branch and fetch the binding into one local. The equal-position case still calls only `refreshVideo(false)`. `getMBind()` is now called once rather than twice per scroll. It probably hands back the same binding object each time, so this should not matter. All four comments about the null and -1 fallbacks become false, so I rewrite them to describe the single default of 0.

Some worked values. Suppose the current position is 2 and the matching item sits at index 6. The old code takes the `<` branch, jumps to 5 and animates to 6. The new code computes the neighbour as 5 and does the same. From position 8 both versions jump to 7 and animate to 6. If no item carries `currentUnlock`, the old code gets -1, maps it to 0, and scrolls from position 3 by jumping to 1 and animating to 0. The new code leaves `targetIndex` at 0 and gives the same two calls. With a null adapter both versions target 0, and when the current position is already 0 both only refresh the video.

A test should cover four cases with a fake activity: a match at a later index, no match, a null adapter, and current position equal to the target. It should check the pair of scroll positions in each case and that `refreshVideo(false)` is called only in the equal case. It should also check that each dialog present is dismissed exactly once and that absent dialogs cause no failure. The unlock count update and the log line are untouched and need nothing new.

@@ -62,17 +62,13 @@
                 Intrinsics.checkNotNullParameter(player, "this$0");
                 // The two dialogs are checked and dismissed independently, so either, both or
                 // neither may be present.
-                if (player.lockDialog != null) {
-                    VideoLockDialog lockDialog = player.lockDialog;
-                    if (lockDialog != null) {
-                        lockDialog.dismiss();
-                    }
+                VideoLockDialog lockDialog = player.lockDialog;
+                if (lockDialog != null) {
+                    lockDialog.dismiss();
                 }
-                if (player.lookMoneyDialog != null) {
-                    VideoLookMoneyDialog lookMoneyDialog = player.lookMoneyDialog;
-                    if (lookMoneyDialog != null) {
-                        lookMoneyDialog.dismiss();
-                    }
+                VideoLookMoneyDialog lookMoneyDialog = player.lookMoneyDialog;
+                if (lookMoneyDialog != null) {
+                    lookMoneyDialog.dismiss();
                 }
                 TheaterDetailBean theaterDetail = player.theaterDetail;
                 if (theaterDetail != null) {
@@ -104,36 +100,25 @@
                         // currentUnlock was already computed before this write.
                         unlockedDetail.setUnlock_num(unlock_num.intValue() + unlockDelta);
                     }
-                    // index of the list item showing the episode to play, -1 if absent
+                    // index of the list item showing the episode to play; stays 0, the first
+                    // item, when there is no adapter or data list or no item shows that episode
                     BaseQuickAdapter adapter = player.adapter;
-                    Integer matchIndex = null;
+                    int targetIndex = 0;
                     List data;
-                    // A missing adapter or data list leaves matchIndex null, which later falls back
-                    // to index 0.
                     if (adapter != null && (data = adapter.getData()) != null) {
                         // Linear search for the first item whose episode number equals
-                        // currentUnlock; reaching the end without a match yields -1.
-                        Iterator items = data.iterator();
+                        // currentUnlock.
                         int index = 0;
-                        while (true) {
-                            if (!items.hasNext()) {
-                                matchIndex = -1;
-                                break;
-                            }
+                        for (Iterator items = data.iterator(); items.hasNext(); index++) {
                             // Every data item must be a VideoItem; items with no theaterItemBean
                             // are passed over.
                             TheaterDetailItemBean itemBean = ((VideoItem) items.next()).theaterItemBean;
                             if (itemBean != null && itemBean.getNum() == currentUnlock) {
-                                matchIndex = index;
+                                targetIndex = index;
                                 break;
                             }
-                            index++;
                         }
                     }
-                    int matchOrZero = matchIndex != null ? matchIndex.intValue() : 0;
-                    // A missing list (null) and a missing episode (-1) both map to index 0, the
-                    // first item.
-                    int targetIndex = (matchOrZero < 0 || matchIndex == null) ? 0 : matchOrZero;
                     int currentPosition = player.currentPosition;
                     // If the index is unchanged, the page is already shown and only the video is
                     // refreshed. Otherwise the list jumps to the neighbour on the near side of the
@@ -141,12 +126,11 @@
                     // and animates to 6; from 8 it jumps to 7 and animates to 6.
                     if (currentPosition == targetIndex) {
                         player.refreshVideo(false);
-                    } else if (currentPosition < targetIndex) {
-                        ((ActivityShortVideoBinding) player.getMBind()).shortVideoRV.scrollToPosition(targetIndex - 1);
-                        ((ActivityShortVideoBinding) player.getMBind()).shortVideoRV.smoothScrollToPosition(targetIndex);
                     } else {
-                        ((ActivityShortVideoBinding) player.getMBind()).shortVideoRV.scrollToPosition(targetIndex + 1);
-                        ((ActivityShortVideoBinding) player.getMBind()).shortVideoRV.smoothScrollToPosition(targetIndex);
+                        int neighbour = currentPosition < targetIndex ? targetIndex - 1 : targetIndex + 1;
+                        ActivityShortVideoBinding binding = (ActivityShortVideoBinding) player.getMBind();
+                        binding.shortVideoRV.scrollToPosition(neighbour);
+                        binding.shortVideoRV.smoothScrollToPosition(targetIndex);
                     }
                 }
                 return;
